Menu accelerators are too rigid. Each item accepts one fixed key stroke, so "ctrl S" is wrong on platforms whose menu key is not Control, and an item cannot answer to both "ctrl Y" and "ctrl shift Z". A mistyped string also silently removes the accelerator the action brings. Let the modifier word "shortcut" stand for the platform's menu key, and let a comma-separated list give several key strokes, the first usable one shown in the menu and all of them triggering the item. Unreadable entries should be ignored, keeping the action's accelerator if nothing is usable. Blank strings still clear it, and strings valid today keep their meaning.

The accelerator handling in createMenu is very small. When acceleratorString is not null, the whole string goes to KeyStroke.getKeyStroke, and whatever comes back goes straight to setAccelerator on the menu item. That gives one key stroke per item, written in Swing's own notation, and nothing in between that could interpret the string.

Three limits follow from this. The notation has words for fixed modifiers such as ctrl and meta, but none for "the key this platform uses for menus", so a menu description has to pick one platform's habit. There is also no way to write two key strokes. And getKeyStroke answers null for text it cannot read, which setAccelerator takes as an instruction to have no accelerator. The comment beside the call says as much: a string that fails to parse clears whatever the action supplied.

The third point is the most awkward one in practice. A typo such as "contrl S" does not merely fail to add a key; it takes away a working one that came with the action. I want an unreadable entry to count as no entry. A blank string is different, because it can be a deliberate way of saying that the item should have no accelerator. Today it yields null and clears, and I keep that as an explicit case.

For the platform key I introduce the word "shortcut" inside the string. Swing does not know it, so today "shortcut S" gives null, and giving it a meaning cannot collide with a string that works now. parseAccelerator swaps the word for "meta" or "ctrl", depending on getMenuShortcutKeyMask, and then leaves the real parsing to KeyStroke.getKeyStroke. The alternative is to silently turn every "ctrl" into the platform key, but that would change existing descriptions and make a genuine Control binding impossible to write.

I could also build the stroke from a key code and a modifier mask, but that means translating key names myself. Rewriting one word and handing the text on keeps every key name and the pressed, released and typed forms under Swing's rules. I split on the space character only, as the Swing parser does, so that a string it accepts today reaches it with the same words in the same order.

For several strokes, a comma is the natural separator to write, but it carries one trap: "typed ," is a valid key stroke today. So installAccelerators first tries the whole string as a single stroke, and only when that fails does it cut at the commas. Every currently valid string therefore takes the first route and ends in the same setAccelerator call. Inside a list a typed comma cannot be expressed, though a key such as COMMA still can, by its name.

A JMenuItem has room for just one accelerator, and that is the one it draws. The first readable entry becomes that one. The rest go into the item's own input map under WHEN_IN_FOCUSED_WINDOW, with a matching entry in its action map. The menu bar offers key events to its items through the same mechanism, so the extra strokes should work while the menu is closed, just as the main one does.

The bound action clears the current menu selection and calls doClick on the item. I prefer that to invoking the application or frame action directly, because a click passes through the item's enabled state and fires the item's usual event with its command. A disabled item therefore stays inert for every stroke. The alternative of making extra hidden menu items would put more components into the menu tree for no gain.

Take "ctrl Y, ctrl shift Z". Under the present code getKeyStroke sees "Y," as a key name, finds none and returns null, so the item loses its accelerator. Under the new code the whole string fails in the same way, the two entries parse separately, Ctrl+Y is shown in the menu, and Ctrl+Shift+Z triggers the item as well. With "shortcut S" the present result is again null; the new one is Ctrl+S where the menu mask is Control and Meta+S where it is Meta.

Now take "contrl S" on an item whose action brings F2. Today the item ends with no accelerator. Afterwards the whole string and its single entry both fail, setAccelerator is never called, and F2 stays. For "contrl Y, ctrl shift Z" the first entry is skipped and Ctrl+Shift+Z becomes the displayed accelerator, since the displayed one is the first usable entry and not simply the first written.

Two entries can resolve to the same stroke, for example "shortcut Y, ctrl Y" where the menu key is Control. The second then sits in the item's own input map and shadows the binding the look and feel installs for the main accelerator. A lookup yields only one action for a stroke, so the item still fires once, and I see no need for a separate duplicate check.

Asking the toolkit for the menu mask throws in a headless environment. I only ask when the word "shortcut" really appears, so descriptions without it depend on nothing new. On recent Java versions getMenuShortcutKeyMask is deprecated in favour of a variant that older ones lack; since I only test for Meta, the older call suffices and costs at most a compiler warning.

The setter keeps its signature and still just stores the string. ApplicationReader hands the accelerator text it has read to setAcceleratorString, so existing menu descriptions need no change there. The parsing stays at menu creation, because the field is protected and a subclass may assign it without the setter. The format deserves a description on the setter, since nothing there says what the string may contain. One thing remains silent: a bad entry is ignored without any message.

Tests should pin down that "ctrl S" and "typed ," give the same accelerator as a plain getKeyStroke call, that a blank string clears an accelerator supplied by the action, and that an unreadable one keeps it. For a list, a test should check the displayed stroke, look up the second in the item's input map, run the bound action and expect exactly one event, and expect none once the item is disabled. The "shortcut" case should compare against the toolkit's mask rather than a fixed modifier, and it needs a display.

@@ -3,14 +3,20 @@
 import ch.dunes.gui.UIUtils;
 import ch.dunes.util.Localizator;
 
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
-
+import java.util.StringTokenizer;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.MenuSelectionManager;
 
 public class AppMenuItem
 {
@@ -22,6 +28,15 @@
   public static final int TYPE_SELECTION    = 1;
   public static final int TYPE_NORMAL       = 0;
 
+  // Separates the key strokes in an accelerator string
+  private static final String ACCELERATOR_SEPARATOR = ",";
+
+  // Modifier word that stands for the menu key of the platform
+  private static final String SHORTCUT_MODIFIER     = "shortcut";
+
+  // Key of the action bound to the alternative accelerators
+  private static final String ALTERNATIVE_KEY       = "alternativeAccelerator";
+
   // The type of the menu item
   private int             type              = TYPE_NORMAL;
 
@@ -34,7 +49,7 @@
   // The menu item command
   protected String        cmd               = null;
 
-  // The menu item keyStroke String
+  // The menu item keyStroke String, one or more key strokes (see setAcceleratorString)
   protected String        acceleratorString = null;
 
   // Is separator ?
@@ -81,6 +96,12 @@
   } //getActionCommand
 
   /**
+   * Sets the key strokes of the item, in the notation of KeyStroke.getKeyStroke. The modifier
+   * "shortcut" stands for the menu key of the platform. Several key strokes are separated by
+   * commas: the first usable one is shown in the menu, the others trigger the item as well.
+   * Entries that do not parse are ignored. A blank string removes the accelerator of the action,
+   * null keeps it.
+   *
    * @param value java.lang.String
    */
   public void setAcceleratorString(String value)
@@ -88,6 +109,11 @@
     acceleratorString = value;
   } //setAcceleratorString
 
+  /**
+   * Builds the Swing component of this item, with its accelerators installed.
+   *
+   * @return the component, or null if no action has the command of this item
+   */
   public JComponent createMenu(Application app, ApplicationFrame frame,
       Localizator local)
   {
@@ -108,16 +134,69 @@
       result.setText(local.getResourceString(title));
       if (acceleratorString != null)
       {
-	// An accelerator string that does not parse gives null, which clears any accelerator the
-	// action supplied.
-	KeyStroke msEdit = KeyStroke.getKeyStroke(acceleratorString);
-        result.setAccelerator(msEdit);
+        installAccelerators(result);
       } //if
       return result;
     } //if
     // A null return means no action matched, and AppMenu logs and skips the item.
     return null;
   } //createMenu
+
+  // Installs the key strokes of acceleratorString, which must not be null
+  private void installAccelerators(JMenuItem item)
+  {
+    if (acceleratorString.trim().length() == 0)
+    {
+      item.setAccelerator(null);
+      return;
+    } //if
+    // The whole string is tried first, because "typed ," is a valid single key stroke.
+    KeyStroke whole = parseAccelerator(acceleratorString);
+    if (whole != null)
+    {
+      item.setAccelerator(whole);
+      return;
+    } //if
+    // If no entry parses, the item keeps the accelerator supplied by the action.
+    boolean hasMain = false;
+    StringTokenizer entries = new StringTokenizer(acceleratorString, ACCELERATOR_SEPARATOR);
+    while (entries.hasMoreTokens())
+    {
+      KeyStroke stroke = parseAccelerator(entries.nextToken());
+      if (stroke != null && !hasMain)
+      {
+        item.setAccelerator(stroke);
+        hasMain = true;
+      } //if
+      else if (stroke != null)
+      {
+        item.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, ALTERNATIVE_KEY);
+        item.getActionMap().put(ALTERNATIVE_KEY, new AlternativeAction(item));
+      } //else if
+    } //while
+  } //installAccelerators
+
+  // Parses one key stroke, returns null if it is not valid
+  private KeyStroke parseAccelerator(String value)
+  {
+    StringBuffer expanded = new StringBuffer();
+    // Only spaces separate words, as in KeyStroke.getKeyStroke.
+    StringTokenizer words = new StringTokenizer(value, " ");
+    while (words.hasMoreTokens())
+    {
+      String word = words.nextToken();
+      expanded.append(SHORTCUT_MODIFIER.equals(word) ? getPlatformModifier() : word);
+      expanded.append(' ');
+    } //while
+    return KeyStroke.getKeyStroke(expanded.toString());
+  } //parseAccelerator
+
+  // Return the modifier word of the platform's menu key
+  private String getPlatformModifier()
+  {
+    int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    return (mask & InputEvent.META_MASK) != 0 ? "meta" : "ctrl";
+  } //getPlatformModifier
 
   // Localization
   public String getResourceString(String value, ResourceBundle bundle)
@@ -154,4 +233,23 @@
     return this.title;
   } //getTitleKey
 
+  /**
+   * Clicks the menu item when one of its alternative accelerators is pressed.
+   */
+  private static class AlternativeAction extends AbstractAction
+  {
+    private final JMenuItem item;
+
+    AlternativeAction(JMenuItem item)
+    {
+      this.item = item;
+    } //AlternativeAction
+
+    public void actionPerformed(ActionEvent e)
+    {
+      MenuSelectionManager.defaultManager().clearSelectedPath();
+      item.doClick();
+    } //actionPerformed
+  } //AlternativeAction
+
 } //AppMenuItem
